The category product grid never learns that it has reached the last page. Every pull-up still asks the server for the next page, even after a short or empty page shows the category is exhausted, and the footer keeps offering to load more. When a page comes back with fewer items than requested, the list should show that there is nothing more to load. A refresh or a tab change should make loading possible again.

Today the success branch of the response handler always calls finishRefresh and finishLoadMore and sets isLoadMore back to true, whatever the page held. The request always asks for a page size of 10. That size is never compared with what comes back, so the fragment cannot tell a full page from the last one. Take a category with 23 products. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next pull-up still raises pageIndex to 4 and posts again, gets nothing, and the footer keeps inviting another attempt. Every later pull-up sends one more pointless request.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData closes the footer in its "no more data" form, and load-more does not fire again until setNoMoreData(false) clears that state. I prefer this to reusing the isLoadMore gate. Leaving isLoadMore false would silence the listener, but the footer would still look pullable. Every refresh path would also have to remember to reopen the gate. With the library state the user sees the end of the list, and the gate keeps its one job of blocking overlapping requests.

I will make the page size a local value, pageSize = 10, inside requestLikeData. The form and the check then read the same number, and the anonymous listener can capture it because it is final. The request still sends pagesize "10", so the server sees no change. In the errcode 200 branch I count the items actually appended. If that count is below pageSize, the handler finishes with no more data; otherwise it calls plain finishLoadMore. finishRefresh and isLoadMore = true stay unconditional. The error branch now calls finishLoadMore itself, so its behaviour is unchanged: the indicator stops, pageIndex is given back when it is above 1, and the message is toasted. A failed page does not end the list.

The reset belongs in onRefresh, next to pageIndex = 1. Every tab tap goes through autoRefresh, as does the first load from initRefresh. Calling setNoMoreData(false) there, before the request, means a new sort or a pull-down starts from an open state. If page 1 itself holds fewer than 10 items, its reply closes the list again straight away. For example, a category with 7 products shows 7 items and the no-more footer after the first load. Today the first pull-up there would post page 2. A reply with errcode 200 and null data, or a null item list, now counts as 0 items and also ends the list. I think that is right, since an empty page means there is nothing further. One edge case remains: when the total is an exact multiple of 10, one extra request is still needed, and its empty reply is what closes the list.

A test should pin down three things. A response with 10 items leaves load-more available. One with 3 items, or with null data, switches the footer to no-more-data. A following refresh or tab tap restores load-more and requests page 1 again.

@@ -284,6 +284,9 @@
                 likeDataList.clear ();
                 likeAdapter.notifyDataSetChanged ();
                 pageIndex = 1;
+                // A new sort or a pull-down may have more pages again, so the end-of-list state
+                // left by an earlier short page is cleared before asking for page 1.
+                refreshLayout.setNoMoreData (false);
                 requestLikeData(getCid,getSortField,getSortDirection);
             }
         });
@@ -379,7 +382,8 @@
         map.put("sort_field",sort_field);
         map.put("sort_direction",sort_direction);
         map.put("cid",cid);
-        map.put("pagesize","10");
+        final int pageSize = 10;
+        map.put("pagesize",String.valueOf(pageSize));
         map.put("page",String.valueOf(pageIndex));
         map.put("tag","");
         // Posts to tk_url plus "api/items" with two string resources as the first arguments and
@@ -399,21 +403,29 @@
                                     // indicators and reopens load-more, whichever of the two
                                     // started the request.
                                     refreshLayout.finishRefresh ();
-                                    refreshLayout.finishLoadMore();
                                     isLoadMore = true;
                                     // On errcode 200 the items are appended to whatever the list
                                     // holds: nothing after a refresh, earlier pages after a
                                     // load-more. A null item list still notifies, leaving the grid
-                                    // as it was.
+                                    // as it was. A page shorter than pageSize, or an empty one,
+                                    // marks the end of the list so load-more stops asking.
                                     if(hrn.getErrcode ()==200){
+                                        int count = 0;
                                         if(hrn.getData ()!=null){
                                             ItemsBean itemsBean = (ItemsBean) hrn.getData ();
                                             if(itemsBean.getItem ()!=null){
+                                                count = itemsBean.getItem ().size ();
                                                 likeDataList.addAll (itemsBean.getItem ());
                                             }
                                             likeAdapter.notifyDataSetChanged ();
                                         }
+                                        if(count<pageSize){
+                                            refreshLayout.finishLoadMoreWithNoMoreData ();
+                                        }else{
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }else{
+                                        refreshLayout.finishLoadMore();
                                         // A failed page above 1 is given back, so page 3 failing
                                         // leaves pageIndex at 2 and the next load-more asks for 3
                                         // again; page 1 stays at 1, and the server's message is
